The reply parser trusts every number the server sends. A negative page count, track duration, size, like count, comment count or playlist size ends up in the beans as is. The playlist play count is multiplied by ten in int arithmetic, so a large but valid count wraps around to a negative number.

Parsed counts and sizes should never be negative: a negative value should count as invalid and get the same fallback as a missing one. An oversized play count should saturate rather than wrap, so paging and displayed figures stay sane.

Every numeric field in this parser goes straight through StringUtils.String2Int with a fallback. The fallback only covers a value that is missing or does not parse. String2Int probably wraps an ordinary integer parse, so "-2" parses cleanly and is stored as -2. In parseMusicJson that means iTotalPage can become -2. In parseCommentJson iTotalNum and iTotalPage can become negative too. The track fields width, height, duration, prefer and commentnum, the comment's favnum and the playlist's listnum and prefer all accept negatives the same way. None of these has any meaning below zero. A page count or a size that is negative is simply a broken reply.

The second problem is the play count. Both parseOneMusicList and parseMusicListInfoJson compute StringUtils.String2Int(value, 0) * 10 in int arithmetic. A totalplay of "300000000" is a perfectly plausible number for a popular playlist and parses fine. Multiplying by ten gives 3,000,000,000, which does not fit in an int, so the stored totalplay becomes -1294967296. A negative totalplay from the server is also passed through, just scaled.

I want a single rule for "a count from the server" and a single rule for "the scaled play count", applied wherever those fields are read. So I will add two small private helpers next to the playlist parsing. parseCount(value, fallback) calls String2Int with the same fallback as today and returns the fallback when the result is negative. parseTotalPlay(value) takes the count through parseCount with fallback 0, widens it to long, multiplies by ten and clamps at Integer.MAX_VALUE. Because the input is already non-negative, only the upper bound needs clamping.

I considered putting `if (x < 0)` checks inline at each assignment, as the rest of the file does for null. There are about a dozen such fields, though, and the fallback differs: 1 for pages and total, 0 for everything on the beans. Inline checks would repeat the fallback twice per field and make it easy to get one wrong. I also considered changing String2Int itself. That is shared code, probably used elsewhere for values where negatives are legal, so the restriction belongs here, in the layer that knows these are counts.

Zero is deliberately left alone. An empty search may well report pages 0, and today "0" gives iTotalPage 0. Turning that into 1 would change behaviour callers may rely on for paging, and it is not invalid input. The same holds for total in the comment reply. Only strictly negative values take the fallback.

I am also not touching identifiers and status fields: id, uid, cid, stat, the reply ids and over. Those are not counts. A negative id or status code might carry meaning I cannot rule out from here, and over is more of a flag than a quantity. The header fields in parseMusicListInfoJson get the same treatment as the list entries: prefer, num and totalplay there use the same helpers, so a playlist header and a playlist row agree on what a bad value becomes.

Two examples. A music reply whose result is {"pages":"-2","list":[...]} currently gives iTotalPage -2. After the change it gives 1, the same as when pages is missing. A playlist entry with totalplay "25" still gives 250. One with "300000000" now gives 2147483647 instead of -1294967296. One with "-5" gives 0 instead of -50. A track with dur "-30" gets duration 0.

Existing behaviour that must hold stays intact. A missing pages key still yields 1, because parseCount passes the same fallback to String2Int. "7" still gives 7. The "ok" check, the null return for an unparsable result in parseMusicJson and the url filter on tracks are untouched. String values such as titles and urls are untouched too. parseCommentJson still passes a possibly null value to String2Int through the helper, exactly as it did directly before.

The comments need updating where they describe the arithmetic. The pages comment in parseMusicJson should say that a negative value falls back and that zero stays zero. The tw/th comment should mention that sizes and counts become 0 when negative. The tenfold-scaling comment on totalplay should state the negative and overflow cases. The comment on total, pages and over in parseCommentJson must now say that over still goes straight through while total and pages also fall back on negatives.

Tests should pin down several cases: pages "-2" in a music reply gives 1 while "0" still gives 0; total and pages "-1" in a comment reply give 1; a playlist row with totalplay "300000000" gives Integer.MAX_VALUE and one with "-5" gives 0; a track with negative dur, tw, th, prefer and commentnum ends up with zeros while keeping its url and staying in the list; and an info header with negative prefer and num reports 0 for both.

@@ -40,9 +40,9 @@
 				if (stringMap == null) {
 					return null;
 				}
-				// String2Int gets 1 as its fallback; a pages value of 7 gives seven pages.
-				response.iTotalPage = StringUtils.String2Int(stringMap
-						.get("pages"), 1);
+				// Falls back to 1 when missing, unparsable or negative; a pages value of 7 gives
+				// seven pages and 0 stays 0.
+				response.iTotalPage = parseCount(stringMap.get("pages"), 1);
 				String list = stringMap.get("list");
 				// Without a list key, the empty default list stays rather than null.
 				if (list != null) {
@@ -142,30 +142,31 @@
 			item.pubtime = value;
 		}
 
-		// tw and th fill width and height.
+		// tw and th fill width and height; these sizes and the counts below become 0 when
+		// negative.
 		value = map.get("tw");
 		if (value != null) {
-			item.width = StringUtils.String2Int(value, 0);
+			item.width = parseCount(value, 0);
 		}
 
 		value = map.get("th");
 		if (value != null) {
-			item.height = StringUtils.String2Int(value, 0);
+			item.height = parseCount(value, 0);
 		}
 
 		value = map.get("dur");
 		if (value != null) {
-			item.duration = StringUtils.String2Int(value, 0);
+			item.duration = parseCount(value, 0);
 		}
 
 		value = map.get("prefer");
 		if (value != null) {
-			item.prefer = StringUtils.String2Int(value, 0);
+			item.prefer = parseCount(value, 0);
 		}
 
 		value = map.get("commentnum");
 		if (value != null) {
-			item.commentnum = StringUtils.String2Int(value, 0);
+			item.commentnum = parseCount(value, 0);
 		}
 
 		// Any present value, even 0 or false, sets bnew to true; absence leaves it unchanged.
@@ -209,7 +210,7 @@
 		}
 		value = map.get("num");
 		if (value != null) {
-			item.listnum = StringUtils.String2Int(value, 0);
+			item.listnum = parseCount(value, 0);
 		}
 		value = map.get("title");
 		if (value != null) {
@@ -219,11 +220,34 @@
 		if (value != null) {
 			item.cover = value;
 		}
-		// Play count is scaled by ten: totalplay 25 becomes 250.
+		// Play count is scaled by ten: totalplay 25 becomes 250, a negative value becomes 0
+		// and a result too large for an int is capped at Integer.MAX_VALUE.
 		value = map.get("totalplay");
 		if (value != null) {
-			item.totalplay = StringUtils.String2Int(value, 0) * 10;
-		}
+			item.totalplay = parseTotalPlay(value);
+		}
+	}
+
+	/**
+	 * 解析数量,负数视为无效并返回fallback
+	 * */
+	private static int parseCount(String value, int fallback) {
+		int count = StringUtils.String2Int(value, fallback);
+		if (count < 0) {
+			return fallback;
+		}
+		return count;
+	}
+
+	/**
+	 * 解析播放次数并放大十倍,溢出时取int最大值
+	 * */
+	private static int parseTotalPlay(String value) {
+		long scaled = (long) parseCount(value, 0) * 10;
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
 	}
 
 	public static void parseMusicListInfoJson(String json, MusicList musicList) {
@@ -251,7 +275,7 @@
 					}
 					value = infoMap.get("prefer");
 					if (value != null) {
-						musicList.prefer = StringUtils.String2Int(value, 0);
+						musicList.prefer = parseCount(value, 0);
 					}
 					value = infoMap.get("des");
 					if (value != null) {
@@ -267,12 +291,13 @@
 					}
 					value = infoMap.get("num");
 					if (value != null) {
-						musicList.listnum = StringUtils.String2Int(value, 0);
-					}
-					// Same tenfold scaling as in parseOneMusicList.
+						musicList.listnum = parseCount(value, 0);
+					}
+					// Same tenfold scaling, negative and overflow handling as in
+					// parseOneMusicList.
 					value = infoMap.get("totalplay");
 					if (value != null) {
-						musicList.totalplay = StringUtils.String2Int(value, 0) * 10;
+						musicList.totalplay = parseTotalPlay(value);
 					}
 				}
 				String list = stringMap.get("list");
@@ -300,11 +325,12 @@
 				if (stringMap == null) {
 					return response;
 				}
-				// total, pages and over each pass 1 to String2Int as fallback.
+				// total, pages and over each pass 1 to String2Int as fallback; total and pages
+				// also fall back to 1 when negative.
 				String value = stringMap.get("total");
-				response.iTotalNum = StringUtils.String2Int(value, 1);
+				response.iTotalNum = parseCount(value, 1);
 				value = stringMap.get("pages");
-				response.iTotalPage = StringUtils.String2Int(value, 1);
+				response.iTotalPage = parseCount(value, 1);
 
 				value = stringMap.get("over");
 				response.over = StringUtils.String2Int(value, 1);
@@ -378,7 +404,7 @@
 		}
 		value = map.get("prefer");
 		if (value != null) {
-			item.favnum = StringUtils.String2Int(value, 0);
+			item.favnum = parseCount(value, 0);
 		}
 		value = map.get("pubtime");
 		if (value != null) {
